The splash screen moves on as soon as its one-second fade ends, even if the user has already left. Pressing Back or Home during that second can still bring up the main screen or the consent popup, over whatever the user went to, or on a splash that is already closing. Leaving during the fade should be respected: a splash that is being closed opens nothing more, and one that is merely in the background waits and carries on when the user returns. A user who stays should see what they see today.

The splash does one thing: it fades in over 1000 ms, and when the fade ends it either opens MainActivity or shows the consent popup. The hand-over sits in onAnimationEnd, which calls checkFirstOpen directly. Nothing between the end of the fade and that call asks whether the user is still there, so the decision rests on the animation clock alone.

A second is long enough to press Back or Home. The fade belongs to the view and not to the activity's lifecycle, so its end can arrive after the activity has been paused, or after finish has been called but before the activity is torn down. In either state the callback still runs checkFirstOpen as if the splash were in front.

Take a user who has accepted the terms, so the cached flag is true, and who presses Home 400 ms into the fade. If the end callback arrives at 1000 ms, the present code calls checkFirstOpen and asks for MainActivity from the background. Depending on the platform version, that request probably either pulls the app back over the launcher or is refused. Neither is what someone who just left wants.

Now take a first launch, with the flag still false, and Back pressed at 900 ms. If that finishes the activity, the end of the fade 100 ms later leads to the consent popup on an activity that is closing. At best it flashes up and goes away; if the window has already gone, showing a popup on it probably throws.

What is missing is a second condition. The next step needs the fade to be over and the splash to be in front, and the two can become true in either order. I therefore record each as its own fact: nextStepDue is set when the fade ends, and inFront is set in onResume and cleared in onPause. One method, openNextWhenInFront, looks at both and calls checkFirstOpen only when they hold.

Both events call that method. On the ordinary path onResume comes first, finds nothing due and returns; the fade then ends, marks the step and runs it at once, so a user who stays sees the same timing as before. On the interrupted path the fade ends first, the method returns because inFront is false, and the next onResume picks the step up.

Running the Home example through this: at 400 ms onPause sets inFront to false. At 1000 ms nextStepDue becomes true and nothing opens. If the user comes back five seconds later, onResume sets inFront to true, the step is still due, and checkFirstOpen opens MainActivity. If the user never comes back, nothing opens at all.

The Back example needs one more check. A call to finish does not pause the activity in the same instant, so there is a short gap in which inFront is still true although the splash is closing. If the fade ends in that gap, inFront alone would let it through. Asking isFinishing as well closes it, and since a finishing activity is not resumed again, the held step simply disappears with it.

I considered a bare isFinishing check in onAnimationEnd. It covers the Back case, but not a splash that is only in the background. Returning early there for a paused activity as well would be worse, because the fade ends only once: the user would come back to a splash that never moves on. The step has to be remembered, not skipped.

Cancelling the fade in onPause and starting it again in onResume would also work, but it replays the animation on every interruption and needs care, because cancelling a running animation itself reports an end to the listener. Holding two booleans is smaller and leaves the duration and opacity values alone. I prefer onResume and onPause over onStart and onStop because a finishing activity can take a while to be stopped, whereas it is paused promptly.

The step must run once per splash. The popup opens web pages for privacy and login, and coming back from one of them goes through onResume again with the popup still up. If the flag stayed set, that return would run checkFirstOpen a second time. Clearing nextStepDue before the call prevents this, and clearing it first rather than afterwards also keeps it safe if anything inside the step leads back here.

Showing a popup from onResume deserves a thought, since on the very first resume the window is not attached yet. The held step cannot be due at that point: the fade has to be drawn before it can end, and a recreated activity starts with both fields false and its own fade. By the time onResume finds something due, the window has been up before. A system dialog over the splash behaves the same way: the step waits until the dialog closes. In split screen on older platform versions an unfocused splash is paused too, so it waits for a touch, which I accept.

The lifecycle overrides are public, matching onDestroy in this class, which is also safe whichever visibility the base class gives them. I still want to check that the base class does nothing in its own onResume or onPause that depends on order; calling super first on resume and last on pause is the conventional arrangement. The generated view binding takes a SplashActivity and a View, and nothing it relies on changes. Three comments would become untrue, namely the file header, the one on the fade and the one in the end callback, so they have to describe the new condition.

Tests should pin the order of events. With the activity resumed, ending the fade opens the next step immediately. Paused before the end, nothing opens until resume, and then exactly one thing does, for both values of the stored flag. Finished before the end, nothing opens, including when onPause has not run yet. Finally, a pause and resume after the popup has appeared must leave it showing. Driving the lifecycle and the end callback by hand keeps these cases independent of the real 1000 ms.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-second fade-in splash, then either opens MainActivity directly or shows a
- * full-screen consent popup. initListener starts the fade, its end callback calls checkFirstOpen,
- * and that reads a cached flag that only the popup's agree button writes. The popup opens web
+ * full-screen consent popup. initListener starts the fade; its end callback marks the next step as
+ * due, and openNextWhenInFront calls checkFirstOpen once the splash is also resumed and not
+ * finishing. Leaving during the fade therefore holds the step until the user returns, or drops it
+ * when the splash is closed. checkFirstOpen reads a cached flag that only the popup's agree button
+ * writes. The popup opens web
  * pages for privacy and login, calls AppManager.exitApp on disagree, and on agree stores the flag,
  * opens MainActivity, finishes and calls JCollectionAuth.setAuth(context, true). onDestroy
  * dismisses a popup that is still showing.
@@ -38,6 +41,16 @@
      * showGuidePopup first runs.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the end of the fade until the step after it has been taken. The fade runs once per
+     * activity, so each splash takes that step at most once.
+     */
+    private boolean nextStepDue;
+    /**
+     * True between onResume and onPause, that is, while the user is on the splash. The fade can end
+     * outside that time, when Back or Home was pressed before it was over.
+     */
+    private boolean inFront;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +58,28 @@
     }
 
     /**
+     * Takes the step after the fade once the fade is over and the splash is in front. Those two can
+     * come in either order, so both the end of the fade and onResume call this; whichever comes
+     * last gets past the checks.
+     */
+    private void openNextWhenInFront() {
+        if (!nextStepDue) {
+            return;
+        }
+        // onPause follows finish() only a moment later, so inFront can still be true for a splash
+        // that is already closing.
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        // Cleared before the call, so that a later return to the splash, for example from a page
+        // opened by the popup, does not take the step a second time.
+        nextStepDue = false;
+        checkFirstOpen();
+    }
+
+    /**
      * 是否首次打开
+     * Called only by openNextWhenInFront, so the splash is in front whenever this runs.
      */
     private void checkFirstOpen() {
         // Only the agree button stores true under this key, so true means the terms were accepted
@@ -138,7 +172,7 @@
     @Override
     public void initListener() {
         // Fades the root layout from 10% to full opacity over 1000 ms; navigation waits for this
-        // fade to end.
+        // fade to end and for the splash to be in front.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(1000);
         mRelativeLayout.startAnimation(alphaAnimation);
@@ -150,8 +184,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The only call of checkFirstOpen, so the flag is checked once the fade completes.
-                checkFirstOpen();
+                // The fade can end after the user has left, so the step is only marked as due here;
+                // openNextWhenInFront either takes it now or leaves it for onResume.
+                nextStepDue = true;
+                openNextWhenInFront();
             }
 
             @Override
@@ -164,6 +200,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Does nothing on the first resume, because the fade has not been drawn yet. On a later one
+        // it takes the step that was held back when the fade ended in the background.
+        openNextWhenInFront();
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next onResume the end of the fade opens nothing.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
